In French, only the connection failure message tells the administrator what to do next: it says to check the database configuration and the network connectivity. The general database error, the file database error and the missing file message just state that something went wrong and stop. Someone reading one of them in a log or console has nowhere to start.

Please make these three messages give practical guidance too, in the same tone as the connection message. Message numbers, lookup keys and opening sentences must stay as they are, and the longer texts must still display correctly once formatted.

The four rows are uneven. The text under DB_CONNECTION_ERROR has two sentences: the creation of the connection failed, then an instruction to check the configuration and the network connectivity. FIM_DB_ERROR, FIM_FILE_DB_ERROR and FIM_FILE_DB_NOT_FOUND each have a number and one sentence, with nothing after it. The gap is purely in the wording, so the wording is what I extend.

The connection row already shows the pattern: number, what happened, then what to check. I follow it by appending advice after the existing sentence of each of the other three rows. The opening stays character for character, so a reader who knows the message, or a log search on FBTFDB003E or on the first sentence, still finds it. The connection row already does its job and I leave it alone.

The other route would be to put the advice under separate keys, one per message. I decide against it. Existing code that looks up FIM_DB_ERROR would show nothing new until it also asked for the second key, and a lookup of that key in another locale would fail unless the parent bundle had it as well. With the advice inside the text, every present lookup gets it and nothing else has to be in step.

The main trap is the apostrophe. These strings are meant for MessageFormat, where a single quote opens a quoted section and is itself dropped, so each apostrophe has to be written twice. French advice is full of them: l''utilisateur, d''une sauvegarde, n''a pas. I double each one, and I put that rule beside the table, because somebody adding a sentence later can easily forget it. I also use no curly braces, so none of the texts needs an argument.

Take FIM_FILE_DB_NOT_FOUND. Today, formatting it gives "FBTFDB004E Le fichier de base de données n'existe pas." and that is all. With the new lines the same sentence is followed by "Vérifiez que le chemin d'accès indiqué dans la configuration est correct et que le fichier n'a pas été déplacé, renommé ou supprimé.", then a hint about access to the directory and one about restoring from a backup. The directory hint is worth having because a file in a directory that the process may not read can look absent to Java.

Take FIM_DB_ERROR next. It gives "FBTFDB002E Une erreur de base de données s'est produite." now, and will go on to ask whether the server is started and the database user has the required rights, then point to the database server's logs. This message is general and names no cause, so the advice has to stay general too. For the file database error I cover read and write access, damage to the file and free disk space, which are the usual reasons for a file store to fail.

The texts become long, so I split them over several string literals joined with plus signs. These are all constants, so the value in the table is still an ordinary String. The risk is two words running together at a join, and to avoid it every continuation literal starts with a space. A caller that shows the raw string without formatting sees doubled apostrophes today, and will see more of them in the longer texts. That is the existing convention and I don't change it here. Any code that compares a whole French message, or a display with a narrow fixed width, would notice the longer text; that is probably rare but still has to be checked.

A test should fetch each of the three keys from the French bundle, format the text with MessageFormat and no arguments, and check that it starts with its number and old first sentence, contains "Vérifiez", and holds neither a doubled apostrophe nor a double space. It should also check that the formatted text still contains "d'une sauvegarde" for the two file messages, which would catch an apostrophe written only once. The connection text should be pinned unchanged. Whether the other languages deserve the same advice is a separate question.

@@ -10,6 +10,12 @@
 /**
  * The message texts double each apostrophe, as in s''est; passed through java.text.MessageFormat,
  * each pair prints as one apostrophe, while shown without formatting both would appear.
+ * <p>
+ * Every text has the same three parts: the message number (FBTFDB001E to FBTFDB004E), a sentence
+ * saying what went wrong, and then what the administrator should check. The advice is part of the
+ * text and has no key of its own, so a caller gets it with the lookup it already makes.
+ * <p>
+ * No text takes an argument, so none holds a MessageFormat placeholder.
  */
 public class DBMessages_fr  extends ListResourceBundle
 {
@@ -48,19 +54,44 @@
 	
 	//- ----------------------------------------------------------
 	// Message text
+	//
+	// When changing or adding a text:
+	//  - keep the message number and the first sentence, which
+	//    readers use to recognise the message;
+	//  - follow them with what to check, starting with "Vérifiez";
+	//  - write every apostrophe twice, in each part of the text;
+	//  - start each continuation part with a space, so that the
+	//    joined parts do not run together.
 	// -----------------------------------------------------------
 	private static final Object[][] CONTENTS = {
 		//- ************ Start of messages  ******************
 	    {DB_CONNECTION_ERROR, "FBTFDB001E La création de la connexion à la base de données a échoué. Vérifiez la configuration de la base de données et la connectivité réseau au serveur de base de données."  
         },
         
-        {FIM_DB_ERROR, "FBTFDB002E Une erreur de base de données s''est produite."   
+        {FIM_DB_ERROR, "FBTFDB002E Une erreur de base de données s''est produite."
+            + " Vérifiez que le serveur de base de données est démarré"
+            + " et que l''utilisateur de la base de données dispose des droits requis."
+            + " Consultez les journaux du serveur de base de données"
+            + " pour identifier la cause de l''erreur."
+            + " Relancez ensuite l''opération."
         },                                                                                                            
         
         {FIM_FILE_DB_ERROR, "FBTFDB003E Une erreur de base de données de fichiers s''est produite."                                                                                  
+            + " Vérifiez que le fichier de base de données est accessible"
+            + " en lecture et en écriture, qu''il n''est pas endommagé"
+            + " et que l''espace disque disponible est suffisant."
+            + " Si le fichier est endommagé,"
+            + " restaurez-le à partir d''une sauvegarde."
+            + " Relancez ensuite l''opération."
         }, 
         
-        {FIM_FILE_DB_NOT_FOUND, "FBTFDB004E Le fichier de base de données n''existe pas."   
+        {FIM_FILE_DB_NOT_FOUND, "FBTFDB004E Le fichier de base de données n''existe pas."
+            + " Vérifiez que le chemin d''accès indiqué dans la configuration est correct"
+            + " et que le fichier n''a pas été déplacé, renommé ou supprimé."
+            + " Vérifiez également que le compte utilisé par le serveur"
+            + " peut accéder au répertoire du fichier."
+            + " Si le fichier a été supprimé,"
+            + " restaurez-le à partir d''une sauvegarde."
         }, 
 
         //- ************ End of messages  ******************
